When the requirement panel is handed a different tree, a requirement the user picked in the Browse dialog over the previous tree stays selected. The text still shows its id, the panel still reports a change, and whoever reads the selection gets a node of a tree that is no longer displayed. The same happens if the tree is replaced while the dialog is open. A dialog choice should count only for the tree it was made in; otherwise the panel should return, without a modify event, to the requirement it was last given, or to empty if it was given none.

The panel keeps two requirements: the baseline in initialReq and the current one in curReq. setRequirement is documented as setting both, and a choice in the dialog moves only curReq. The tree is a third piece of state, and setTreeDB today does nothing except assign the db field. Nothing connects the current requirement with the tree it was picked from, and that is the cause of the problem.

The consequence shows in three places at once. After setTreeDB receives another tree, getSelectedRequirement still returns the node picked over the old one, the text still shows its id, and isChanged still compares that node with the baseline. The callers are property sections that read getSelectedRequirement, probably to store it as the root requirement of a report, so a leftover choice could end up attached to a report in the wrong tree.

A concrete case: the panel works on tree A, its baseline has the id "login", and the user picks a requirement with the id "login-timeout". Then setTreeDB is called with tree B. Under the present lines getSelectedRequirement returns the "login-timeout" node of tree A, the text reads "login-timeout", and isChanged is true, assuming two different requirements are not equal. Under the new lines the current requirement is the baseline again, the text reads "login", and isChanged is false.

The second case has no baseline. The panel is created, setRequirement is never called, the user picks "login-timeout", and tree B arrives. Today the selection is still that node and isChanged returns true through its curReq != null branch. Afterwards getSelectedRequirement returns null, the text is empty and isChanged is false. This is why the fallback has to cope with a missing baseline when it fills the text, and cannot simply call getId on whatever it restores.

The tempting shortcut is to clear everything in setTreeDB, baseline included. That would break existing use: some callers call setRequirement first and setTreeDB right after it, so the baseline they have just supplied would vanish. From inside the panel I cannot tell a baseline meant for the new tree from one left over from the old, so I leave it alone and say so in the comment. The caller owns the baseline; the panel owns the choice made in its own dialog, and only that is dropped.

I also considered recording which tree each choice came from in an extra field. It is not needed. Since setRequirement sets both requirements together, curReq and initialReq are different objects only when a dialog choice has been made since. Comparing the two references is therefore enough to know that there is something to drop, and there is no additional state to keep in step. I compare references here and not with equals, because an equal node from the old tree is still the wrong object to hand out.

Callers may also pass the same tree again, for instance on every refresh of a section. That must not disturb a pending choice, so setTreeDB acts only when the new reference differs from the one it holds. If a project is reloaded into a new tree object, the choice is dropped as well, which is right, because the chosen node belongs to the tree object that has been replaced.

The dialog itself is the other way in. The handler builds it over db, waits in open(), and then accepts the result without looking at db again. While a dialog blocks, events are still dispatched, so setTreeDB can probably run in that time, for example from queued work. A reset in setTreeDB alone would not help there: it would run first, and the old tree's node would be accepted afterwards. So I remember the tree the dialog was opened over and ignore the result if the panel holds another one by then.

With that check the handler has three reasons to ignore the dialog: it was not closed with OK, the tree was replaced, or the node is not a Requirement. I move the dialog work into a small private method that returns the chosen requirement or null, so the listener only records the choice, shows the id and fires. A choice in an unchanged tree behaves as before, including the call to modifyListener after the text is set, and picking a node that is not a requirement is still ignored silently.

Dropping a choice does not fire a modify event. The panel's contract is that only a choice in the dialog does, and setTreeDB is called by code that is already updating the panel; an event at that point could make a section save a value halfway through its own refresh. The class comment names only setRequirement as silent, so it should name setTreeDB too. The comments on the listener, the baseline, the selection and isChanged get the same rule, since each describes behaviour that depends on it.

One consequence for callers needs checking. If a section stores a dialog choice without calling setRequirement afterwards, the panel's baseline is still the older requirement, and a tree change brings that one back. Sections probably set the requirement again for each new input, in which case this never shows, but it is worth confirming at each caller.

Tests should pin down the choice surviving a repeated setTreeDB with the same tree, falling back to the baseline with a different one, and falling back to null and an empty text without a baseline. They should also cover setRequirement followed by setTreeDB keeping the new requirement, no modify event on a tree change, and a dialog result being ignored when the tree is replaced before OK. That last case needs a runnable queued on the display before the dialog opens.

@@ -18,8 +18,8 @@
 
 /**
  * A read-only text with a Browse button for choosing a requirement of the panel's tree; the text
- * shows the chosen requirement's id. Only a choice made in the dialog fires SWT.Modify on the
- * panel, setRequirement does not.
+ * shows the chosen requirement's id. A choice made in the dialog holds only for the tree it was
+ * made in. Only such a choice fires SWT.Modify on the panel, setRequirement and setTreeDB do not.
  */
 public class SelectRequirementPanel extends AbstractPanel {
 
@@ -56,29 +56,27 @@
 
 	/**
 	 * The Browse button opens the requirement dialog over the current tree; a chosen requirement
-	 * becomes the selection and is reported through modifyListener.
+	 * becomes the selection and is reported through modifyListener. A choice from a tree that was
+	 * replaced while the dialog was open is ignored.
 	 */
 	@Override
 	protected void initModifyListener() {
 		reqBut.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				SelectNodeDialog dialog = new SelectReqDialog(getShell(), db);
-				dialog.setCanSelectRoot(canSelectRoot);
-				if (dialog.open() == Dialog.OK) {
-					TreeNode selected = dialog.getResult();
-					if (selected instanceof Requirement) {
-						curReq = (Requirement) selected;
-						reqText.setText(curReq.getId());
-						modifyListener.handleEvent(event);
-					}
+				Requirement chosen = browseRequirement();
+				if (chosen != null) {
+					curReq = chosen;
+					reqText.setText(curReq.getId());
+					modifyListener.handleEvent(event);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets both the baseline and the current requirement, so isChanged is false afterwards.
+	 * Sets both the baseline and the current requirement, so isChanged is false afterwards. The
+	 * baseline is what the panel returns to when a choice is dropped by setTreeDB.
 	 */
 	public void setRequirement(Requirement req) {
 		this.initialReq = req;
@@ -87,18 +85,58 @@
 			reqText.setText(req.getId());
 	}
 
+	/**
+	 * The requirement chosen in the dialog over the current tree, or else the one given to
+	 * setRequirement; null if there is neither.
+	 */
 	public Requirement getSelectedRequirement() {
 		return curReq;
 	}
 
+	/**
+	 * Replaces the tree that the dialog opens over. If it is another tree, a requirement chosen in
+	 * the dialog belongs to the old one and is dropped. The baseline stays, so setRequirement may
+	 * be called before or after this method.
+	 */
 	public void setTreeDB(TreeDB db) {
+		boolean otherTree = this.db != db;
 		this.db = db;
+		// the two differ only after a choice in the dialog
+		if (otherTree && curReq != initialReq)
+			dropChoice();
+	}
+
+	private void dropChoice() {
+		curReq = initialReq;
+		if (!reqText.isDisposed())
+			reqText.setText(curReq == null ? "" : curReq.getId());
 	}
 
 	public void setCanSelectRoot(boolean canSelectRoot) {
 		this.canSelectRoot = canSelectRoot;
 	}
 
+	/**
+	 * Opens the requirement dialog over the current tree. Returns null if the dialog was not closed
+	 * with OK, if the panel got another tree meanwhile, or if the chosen node is no requirement.
+	 */
+	private Requirement browseRequirement() {
+		TreeDB shownDB = db;
+		SelectNodeDialog dialog = new SelectReqDialog(getShell(), shownDB);
+		dialog.setCanSelectRoot(canSelectRoot);
+		if (dialog.open() != Dialog.OK)
+			return null;
+		// events are still dispatched while the dialog is open, so setTreeDB may have been called
+		if (db != shownDB)
+			return null;
+		TreeNode selected = dialog.getResult();
+		return selected instanceof Requirement ? (Requirement) selected : null;
+	}
+
+	/**
+	 * Compares the current requirement with the baseline; a choice dropped by setTreeDB no longer
+	 * counts as a change.
+	 */
 	@Override
 	public boolean isChanged() {
 		if (initialReq == null)
